The follow-up history service can only hand back a customer's history as one complete list. The history screen loads every row for a customer, and finding the earliest contact also reads all of a customer's rows just to keep the first. Nothing answers "how many contacts does this customer have" or "what was the last contact" without pulling the whole history into memory. Customers with long histories should be readable a page at a time, newest first. It should also be possible to count their rows and fetch the single latest contact cheaply. Existing queries must keep returning what they return today.

Today every per-customer read in this service ends in `.list()` on an unbounded query. `listByCustomerId` returns all of a customer's history sorted by `ContactOn` descending. `getFirstByCustomerId` runs the same filter sorted ascending, materialises the whole list, and then keeps only element zero. `getByRemoteId` does the same dance for a remote id. The history fragment calls `listByCustomerId` directly to fill its adapter, so the number of rows on screen is whatever the table holds for that customer. The customer service probably walks the same full list when it cleans up. For a long-standing customer this means building an entity for every contact just to show the top of a list or to pick one row.

The root cause is that the service exposes no way to bound a query. The greenDAO `QueryBuilder` it already uses supports `limit`, `offset` and `count`, but none of the methods here use them. So I want to add three things for a customer: a paged variant of `listByCustomerId`, a row count, and a lookup of the latest contact to go with the existing earliest-contact lookup. I also want to stop the single-row lookups from loading more than one row.

The same `where(HistoryDao.Properties.CustomerId.eq(customerId))` fragment is typed out in `listByCustomerId`, `deleteByCustomerId` and `getFirstByCustomerId`. Adding a paged list, a count and a latest lookup would make that six copies. I will pull it into a private `queryByCustomerId(Long)` helper that returns a fresh `QueryBuilder<History>` already restricted to the customer. The existing methods then chain their ordering or delete onto it. This is the same filter, so `deleteByCustomerId` still issues the same bulk delete through `buildDelete().executeDeleteWithoutDetachingEntities()`. I also drop its stray double semicolon while I am on that line.

The "first row or null" pattern appears twice, in `getByRemoteId` and `getFirstByCustomerId`, and the latest lookup would make it three. I will add a private `firstOrNull(QueryBuilder<History>)` that applies `limit(1)` and returns the single element or null. The limit is what makes the lookups cheap: SQLite stops after one row instead of handing back the whole result. For `getByRemoteId` the documented behaviour stays true. When several rows share a remote id, the first one the query returns is still used, and with no match the result is still null. The limit only stops the rest from being read.

For the paged overload I keep the name `listByCustomerId` and add `int offset, int limit` parameters. That reads naturally next to the existing single-argument method, and it does not disturb any caller, because overload resolution for `listByCustomerId(customerId)` is unchanged. The order is newest first, as in the full list. greenDAO's `offset` only takes effect together with `limit`, so I always set both.

Paging raises a stability problem the full list does not have. Two rows with the same `ContactOn` come back in whatever order SQLite chooses, and that order may differ between the query for page one and the query for page two. A row could then be shown twice or skipped. In the paged query I therefore add a secondary descending sort on the key property after `ContactOn`. The entity exposes `getId()` and the DAO loads by a Long key, so the generated properties probably include `Id`; that still has to be checked against the generated DAO before this compiles. I leave the single-argument `listByCustomerId` with its current sort. It returns everything in one go, so ties cannot cause gaps, and leaving it alone keeps its results exactly as they are.

Argument checking matters because greenDAO passes `limit` and `offset` straight into the SQL. A negative offset or a zero limit would either fail deep inside SQLite or quietly return odd results. I reject `offset < 0` and `limit <= 0` with an `IllegalArgumentException` that includes the offending value. An offset at or past the end is not an error; it simply yields an empty page, which is what a "load more" caller needs in order to know it has reached the end.

`countByCustomerId` returns `queryByCustomerId(customerId).count()`. greenDAO turns that into a `SELECT COUNT(*)` with the same where clause, so no entities are built. It returns `long` to match greenDAO's own count type. A caller that only needs to know whether a customer has any history can compare the count with zero instead of loading the list.

`getLatestByCustomerId` mirrors `getFirstByCustomerId`: the same helper and the same `firstOrNull`, but sorted descending. It returns the most recent contact or null when the customer has nothing. I keep it next to the earliest-contact method and update the comment on `getFirstByCustomerId` to say that only one row is read now. The class header comment mentions per-customer queries ordered by `ContactOn` and nothing about paging or counts, so I extend it to describe the page-at-a-time listing, the count, and the earliest and latest lookups.

Take a customer with three rows whose `ContactOn` values are 1 January, 1 February and 1 March. Today `getFirstByCustomerId` builds all three entities and returns the 1 January row. Afterwards it returns the same row, but only that one entity is built. `listByCustomerId(id)` returns March, February, January both before and after. The new `listByCustomerId(id, 1, 1)` returns just the February row, `listByCustomerId(id, 3, 10)` returns an empty list, `countByCustomerId(id)` returns 3, and `getLatestByCustomerId(id)` returns the March row.

Now suppose two of those rows share 1 March. The unbounded list may order them either way, as it does today. Paging with limit 1 over offsets 0 and 1 returns the higher-id March row first and then the lower-id one, every time, so both are seen exactly once.

Null handling stays as it was. The helper passes `customerId` to `CustomerId.eq` exactly as the old code did, so whatever greenDAO does with a null id today it still does. I deliberately leave `deleteByUser`, `listUnSync`, `save` and the plain CRUD methods alone. They are not per-customer reads, and the unsynced listing has its own semantics around null `IsSync` that this work has nothing to do with.

Tests should cover several cases. Check that the paged list over a customer with more rows than the limit returns the right slices in newest-first order, with tied `ContactOn` values neither repeated nor skipped across pages. An offset beyond the row count should give an empty list, and a negative offset or a non-positive limit should throw. The count should match the number of inserted rows and ignore other customers' rows. The earliest and latest lookups should return the boundary rows, or null for a customer with no history. `getByRemoteId` should still return null for an unknown id and a matching row for a known one. `deleteByCustomerId` should still remove only that customer's rows.

No caller needs to change for this to be safe. Adopting the paged list in the history screen and the count in the customer cleanup would be natural follow-ups, but those belong to those classes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the contact follow-up history in the local database under Long keys, through a lazily
  * built shared instance holding the DAO. Besides basic CRUD it answers per-customer queries
- * ordered by ContactOn, looks up rows by remote id, and lists rows not yet marked as synced.
+ * ordered by ContactOn, either in full or one page at a time, counts a customer's rows and
+ * picks out the earliest or latest contact without loading the rest. It also looks up rows by
+ * remote id and lists rows not yet marked as synced.
  * Deletes by user or customer run as bulk SQL deletes.
  */
 package cn.obrotec.sa.service.contact;
@@ -90,9 +92,37 @@
 	 * Newest contact first, because it sorts on ContactOn in descending order.
 	 */
 	public List<History> listByCustomerId(Long customerId){
-		return historyDao.queryBuilder().where(HistoryDao.Properties.CustomerId.eq(customerId))
+		return queryByCustomerId(customerId)
 				.orderDesc(HistoryDao.Properties.ContactOn)
 				.list();
+	}
+
+	/**
+	 * One page of a customer's history, newest contact first like listByCustomerId(Long).
+	 * offset counts rows skipped from the newest one and limit caps the page size; a page past
+	 * the end comes back empty. Rows with the same ContactOn are ordered by descending id so
+	 * that consecutive pages neither repeat nor skip a row.
+	 */
+	public List<History> listByCustomerId(Long customerId, int offset, int limit){
+		if(offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if(limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return queryByCustomerId(customerId)
+				.orderDesc(HistoryDao.Properties.ContactOn)
+				.orderDesc(HistoryDao.Properties.Id)
+				.limit(limit)
+				.offset(offset)
+				.list();
+	}
+
+	/**
+	 * Number of history rows stored for the customer, counted in SQL without loading them.
+	 */
+	public long countByCustomerId(Long customerId){
+		return queryByCustomerId(customerId).count();
 	}
 	
 	public long save(History history){
@@ -106,17 +136,13 @@
 	}
 	
 	public void deleteByCustomerId(Long customerId) {
-		historyDao.queryBuilder().where(HistoryDao.Properties.CustomerId.eq(customerId)).buildDelete().executeDeleteWithoutDetachingEntities();;
+		queryByCustomerId(customerId).buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	public History getByRemoteId(String remoteId) {
 		// If several rows share the remote id, the first returned by the query is used; with no
 		// match the result is null.
-		List<History> list= historyDao.queryBuilder().where(HistoryDao.Properties.RemoteId.eq(remoteId)).list();
-		if(list!=null && list.size()>0){
-			return list.get(0);
-		}
-		return null;
+		return firstOrNull(historyDao.queryBuilder().where(HistoryDao.Properties.RemoteId.eq(remoteId)));
 	}
 
 	public List<History> listUnSync() {
@@ -128,8 +154,24 @@
 
 	public History getFirstByCustomerId(Long customerId) {
 		// Sorts ascending on ContactOn, so the earliest contact is returned, or null when the
-		// customer has no history.
-		List<History> list = historyDao.queryBuilder().where(HistoryDao.Properties.CustomerId.eq(customerId)).orderAsc(HistoryDao.Properties.ContactOn).list();
+		// customer has no history. Only that one row is read from the database.
+		return firstOrNull(queryByCustomerId(customerId).orderAsc(HistoryDao.Properties.ContactOn));
+	}
+
+	public History getLatestByCustomerId(Long customerId) {
+		// Mirror of getFirstByCustomerId: sorts descending on ContactOn, so the most recent
+		// contact is returned, or null when the customer has no history.
+		return firstOrNull(queryByCustomerId(customerId).orderDesc(HistoryDao.Properties.ContactOn));
+	}
+
+	// Starts a query restricted to one customer's history rows.
+	private QueryBuilder<History> queryByCustomerId(Long customerId) {
+		return historyDao.queryBuilder().where(HistoryDao.Properties.CustomerId.eq(customerId));
+	}
+
+	// Reads at most one row of the query and returns it, or null when it matches nothing.
+	private History firstOrNull(QueryBuilder<History> qb) {
+		List<History> list = qb.limit(1).list();
 		if(list!=null && list.size()>0){
 			return list.get(0);
 		}
